The state drawable builder for campaign views only distinguishes pressed, enabled and not clickable. A disabled view has no drawable of its own: it shows the "not clickable" drawable or nothing at all. A view that is selected, or focused by keyboard, looks the same as one at rest. Callers should be able to supply optional drawables for the disabled, focused and selected states. When several states hold at once, disabled wins, then pressed, focused, selected, and finally the default. Builders that supply none of the new drawables must produce exactly what they produce today.

StateListDrawableGenerator collects optional drawables and turns each one that is set into an entry of a StateListDrawable. The states it knows are STATE_PRESSED, STATE_ENABLED and STATE_CLICKABLE, and the last of these is a negated attribute that matches when the view is not clickable. There are three matching fields, pressedDrawable, defaultDrawable and clickableDrawable, so a caller has no means of describing any other condition of the view.

The most awkward gap is the disabled view. The default drawable is registered under STATE_ENABLED, which requires android.R.attr.state_enabled to be present, so it stops matching as soon as the view is disabled. With only a pressed and a default drawable set, a disabled view that is not pressed matches no entry, and its background disappears. The clickable drawable can fill the hole by accident, because a disabled view that does not report state_clickable matches the negated entry, but that entry describes a different condition.

Selection and focus have a milder problem. A selected tab or a button reached with a keyboard is still enabled, so it matches STATE_ENABLED and gets the default drawable, the same one it shows at rest. The user gets no sign from this background of which item is selected or where the focus is. The platform already reports both conditions through android.R.attr.state_selected and android.R.attr.state_focused, so the builder only has to offer entries for them.

I want to extend the builder in its own pattern: one state array, one nullable field and one chained setter for each new state. The alternative that the code suggests is a general setter that takes any state array together with a drawable. That would be more flexible, but it would make every caller responsible for the order of the entries, and the order is the part that is easy to get wrong. Named setters keep the precedence inside generate(), where it can be documented once. Another alternative is to register the default drawable as a wildcard, so that disabled views show it too, but that would change the look of existing views.

The order matters because StateListDrawable uses the first added state that matches. The disabled entry goes first. A disabled child can still carry the pressed state, for example when a pressed parent passes that state on to its children, and showing touch feedback on something that cannot be used would be misleading. Since the entry is STATE_DISABLED, the negation of android.R.attr.state_enabled, it never matches an enabled view and cannot hide any of the other states there.

Pressed follows, then focused, then selected, and all of them have to precede the enabled entry. If focused or selected came after STATE_ENABLED, an enabled view would always stop at the default drawable and the new entries would be useless. I put focused ahead of selected because focus moves and selection stays: somebody navigating with a keyboard over an item that is already selected needs to see that the focus has arrived there. Pressed stays ahead of both, so touch feedback remains visible on a focused or selected view.

Take a builder with a pressed drawable P and a default drawable D, and a view whose state set is state_enabled plus state_selected. Under the present lines P does not match, D does, and the view shows D. With the new lines and a selected drawable S, the entries are tried in the order P, S, D, so the view shows S. When the same view is pressed, it shows P in both cases. If S is not supplied, the entries are P and D as before, and the view still shows D.

Now take the same P and D with a view whose state set is empty, meaning that it is disabled and nothing else applies. Today neither entry matches and nothing is drawn. With a disabled drawable G, the first entry requires state_enabled to be absent, so it matches and the view shows G. If that disabled view also carries state_pressed, the present lines give P, while the new lines give G because the disabled entry is tried before the pressed one.

One consequence for the clickable drawable deserves a place in the comment on generate(). Every view is either enabled or disabled, so once both a default and a disabled drawable are set, one of those two entries always matches and the clickable drawable is never reached. This extends what the comment already says about an enabled view that is not clickable. I leave that entry's behaviour alone, since moving it forward would alter what existing builders show. A caller who wants the not-clickable look on disabled views can simply leave the disabled drawable out.

Compatibility rests on the null handling. Each new field starts as null, and each new entry is added inside a null-safe let, exactly as the pressed entry is. A builder that never calls the new setters therefore adds the same entries in the same order. The new setters accept null too, which lets a caller pass an optional drawable straight through. The new state arrays are public fields, like their neighbours, so the class stays uniform for Kotlin and Java callers. The comment on generate() and the summary at the top of the file should both describe the wider set of states.

Tests need a real or simulated Android StateListDrawable, because the outcome depends on its state matching. They should set a distinct drawable for each state, call setState with various state sets and compare getCurrent with the expected drawable. The cases worth pinning down are disabled together with pressed, pressed together with focused, focused together with selected, and selected together with enabled. One more case should build with only the pressed and default drawables and check that selected and focused views still get the default, while a disabled view still gets none.

@@ -3,6 +3,8 @@
  * alpha by a clamped factor and leaves its red, green and blue channels unchanged.
  * StateListDrawableGenerator is a chained builder: start() creates it, the setters store optional
  * drawables, and generate() turns whichever drawables are set into a new StateListDrawable.
+ * Drawables can be given for the disabled, pressed, focused, selected, enabled (default) and
+ * not clickable states; generate() documents which one wins when several states hold at once.
  */
 package com.ralnotra.app.campaigns.ui
 
@@ -49,24 +51,54 @@
         var STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
         @JvmField
         var STATE_ENABLED = intArrayOf(android.R.attr.state_enabled)
+        // negated attribute: matches when the view is not enabled
+        @JvmField
+        var STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        @JvmField
+        var STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+        @JvmField
+        var STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
         // negated attribute: matches when the view is not clickable
         @JvmField
         var STATE_CLICKABLE = intArrayOf(-R.attr.state_clickable)
 
         private var clickableDrawable: Drawable? = null
         private var defaultDrawable: Drawable? = null
+        private var disabledDrawable: Drawable? = null
+        private var focusedDrawable: Drawable? = null
         private var pressedDrawable: Drawable? = null
+        private var selectedDrawable: Drawable? = null
 
         /**
-         * StateListDrawable uses the first added state that matches, so pressed is checked before
-         * enabled, and an enabled view that is not clickable still shows the default drawable when
-         * one is set. Null drawables add no entry.
+         * StateListDrawable uses the first added state that matches, so the order of the entries is
+         * their precedence: disabled, pressed, focused, selected, enabled, not clickable.
+         *
+         * An enabled view that is not clickable still shows the default drawable when one is set.
+         * When both a disabled and a default drawable are set, one of them always matches and the
+         * clickable drawable is never shown.
+         *
+         * Null drawables add no entry, so a view in such a state shows the drawable of the next
+         * state that matches, or nothing when no other state does.
          */
         fun generate(): StateListDrawable {
             val stateListDrawable = StateListDrawable()
 
+            // First, because a disabled view can still be pressed, focused or selected.
+            disabledDrawable?.let {
+                stateListDrawable.addState(STATE_DISABLED, it)
+            }
+
             pressedDrawable?.let {
                 stateListDrawable.addState(STATE_PRESSED, it)
+            }
+
+            // Focused and selected views are usually enabled too, so both go before the default.
+            focusedDrawable?.let {
+                stateListDrawable.addState(STATE_FOCUSED, it)
+            }
+
+            selectedDrawable?.let {
+                stateListDrawable.addState(STATE_SELECTED, it)
             }
 
             defaultDrawable?.let {
@@ -95,6 +127,30 @@
             return this
         }
 
+        /**
+         * Shown whenever the view is disabled, whatever other states it has.
+         */
+        fun setDisabledDrawable(disabledDrawable: Drawable?): StateListDrawableGenerator {
+            this.disabledDrawable = disabledDrawable
+            return this
+        }
+
+        /**
+         * Shown while the view has focus, unless a disabled or pressed drawable applies.
+         */
+        fun setFocusedDrawable(focusedDrawable: Drawable?): StateListDrawableGenerator {
+            this.focusedDrawable = focusedDrawable
+            return this
+        }
+
+        /**
+         * Shown while the view is selected, unless a disabled, pressed or focused drawable applies.
+         */
+        fun setSelectedDrawable(selectedDrawable: Drawable?): StateListDrawableGenerator {
+            this.selectedDrawable = selectedDrawable
+            return this
+        }
+
         companion object {
 
             @JvmStatic
